The contribution table's row order does not match what people read in it. Contributions that print as a dash rank as the largest values, so the table opens with them above the real top contributors. Component and system names are compared character by character, which puts P-10 ahead of P-9. Rows whose loss, contribution or yearly contribution is undefined should stay at the end whichever way that column is sorted, and numbers inside component and system names should be ordered by value. The order among defined figures, the opening sort and the display must stay the same.

The table exists to show which contributors weigh most, and it opens with one sort key, the contribution column in descending order. The display side already accepts that some figures are undefined: formatValue turns NaN into a dash. The sorting side has no such notion. The row sorter has its own comparators for component and system cells only, and every other column goes straight to super.getComparator.

That matters because of how NaN ranks. Double.compareTo places NaN above every other value, including positive infinity. If the column were sorted as text instead, the word NaN would still land after the digits. I infer that the inherited sorter does one of these two things for numeric columns, and both give the same result: under a descending sort the dashes come first, above the contributors the table is meant to highlight.

Take three rows with contributions 0.12, NaN and 0.45. Today the opening order is NaN, 0.45, 0.12, so the first row on screen is a dash. With the new comparator the same rows open as 0.45, 0.12, NaN. Clicking the header to sort ascending gives 0.12, 0.45, NaN, which is also what the natural Double order gives now. Only the descending case moves.

A comparator that merely ranks NaN lowest would fix the descending case and break the ascending one, because the Swing sorter negates the comparator's result when the key is descending. To keep undefined cells at the end both ways, the comparator has to know the direction. The sorter asks getComparator again each time it caches its sort keys before sorting, so reading getSortKeys at that moment and handing the direction to the comparator is enough. The new isDescending looks up the key for the column in question, so it is also right when that column is only a secondary key.

For two defined figures I delegate to whatever super.getComparator returns and do not compare doubles myself. That leaves the order among real values exactly as it is, and it means I need not change useToString for these columns. The price is that isUndefined has to recognise NaN in two forms: as a Number whose double value is NaN, and as the string NaN in case the column is sorted as text. Two undefined cells compare as equal, and the sorter then falls back on model order.

Null cells need nothing from me. The Swing sorter deals with null before it calls any comparator, ranking it below everything else, so a null comes last in a descending sort and first in an ascending one. I leave that alone: the dash is produced for NaN, and that is the case where order and display disagree.

The next question is which columns count. The constructor already works out the contribution columns for percentage formatting: the single contribution column without evolution, or the contiguous year columns with it. The sorter needs the same knowledge, and writing that rule twice invites drift. I move it into contribColumns, which the constructor passes to setPercentColumn and which isFigureColumn consults. With a first year index of 5 and three years it still yields 5, 6 and 7.

isFigureColumn also accepts the loss column and the contribution column explicitly. Loss is a figure next to the contribution and can presumably be NaN as well. The contribution column has to be named separately because, with evolution, the percentage list holds only year columns, while the opening sort key still points at MODEL_CONTRIB_COL_CONTRIB_IDX. Without that explicit test, the opening order of an evolution table could keep the very fault I am fixing.

These helpers are static and take the model as an argument, deliberately. createDefaultRowSorter may well be called by a superclass constructor, before this class's own fields are set. A stored array of contribution columns could then be null when the sorter first asks for a comparator. Deriving the answer from the sorter's model each time avoids that, and the cost is one small array per getComparator call, not per comparison.

The second half is names. Component cells are ordered by getExport and system cells by getFullName, both with plain String.compareTo. Equipment names usually carry numbers, and character order scatters them. For P-10 and P-9 the first difference is the character 1 against the character 9, so P-10 comes first today. compareNames reads the digit runs as 10 and 9 and puts P-9 first. In the same way, Unit 2 comes before Unit 10, where today it comes after.

compareNames walks both names together. Where both have a digit run it compares the runs by value; otherwise it compares single characters by code, as String.compareTo does. If one name runs out first, the shorter one leads. I use BigInteger for the runs because a long serial number could overflow an int or a long, and a parse failure in the middle of a sort would be much worse than a small allocation. Only the ASCII digits 0 to 9 count, so unusual Unicode digits are still compared as ordinary characters.

Leading zeros need a rule. P-01 and P-1 have equal numeric value and neither has anything left over, so the walk alone would call them equal. I finish with String.compareTo, which puts P-01 before P-1 and means two names compare as zero only when they are identical, as now. Dots get no special meaning: 1.9 sorts before 1.10, which suits numbered tags. I considered a locale Collator, but it would not order numbers by value and would also change how case and accents rank, which nobody needs here.

Callers have nothing to adapt. The contribution panel and the post-processing panel build this table through the same constructor and lock columns through setUnmodifiablesCols, and neither signature changes. Both panels will see the new row order, and that is the intended effect. The percentage columns, the dash itself and the key used for column widths are untouched. The comments that describe the sorting, including the one at the top of the file, have to state the new rules.

Tests should pin the order of view rows. With contributions 0.12, NaN and 0.45, the NaN row must be last on opening and after switching to ascending. The same check belongs on the loss column and, for a model with evolution, on the first and last year columns, since an off-by-one in the range would show there. For names, P-9 before P-10, P-01 before P-1, P-1 before P-1A and a digit run too long for a long would cover the branches. A descending sort on the component column should simply reverse these.

@@ -2,7 +2,8 @@
  * Displays contribution rows as a numeric table. The contribution column is formatted as a
  * percentage, or one column per year when the model carries an evolution. The table starts sorted
  * by contribution in descending order, and it sorts component and system cells by their export and
- * full names instead of their text. It passes the case's parameters and keyOpt to
+ * full names instead of their text, with the numbers inside those names ordered by value. Undefined
+ * losses and contributions stay at the end in both sort directions. It passes the case's parameters and keyOpt to
  * activateColumnWidthSaved when a case is given. Renderers from the model take precedence over the
  * default ones, NaN values print as a dash, and callers may lock columns in the column filter.
  */
@@ -19,10 +20,12 @@
 
 import Util.DigitsFormater;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
@@ -47,21 +50,7 @@
 		super(model,df);
 		_ca=ca;
 
-		if(!model.isWithEvolution())
-			{
-			setPercentColumn(new int[] { model.MODEL_CONTRIB_COL_CONTRIB_IDX() });
-			}
-		else
-			{
-			// attention évolution par année avec le même format
-			List<Integer> list=new ArrayList<>();
-			// With evolution the year columns are contiguous from MODEL_CONTRIB_COL_YEARS_IDX; for
-			// example, index 5 and three years make columns 5, 6 and 7 percent columns.
-			int nbr=model.getNumberOfYears();
-			for(int i=0;i<nbr;i++)
-				list.add(model.MODEL_CONTRIB_COL_YEARS_IDX()+i);
-			setPercentColumn((list.stream().mapToInt(i->i).toArray()));
-			}
+		setPercentColumn(contribColumns(model));
 		TableColumn col=getColumnModel().getColumn(model.MODEL_CONTRIB_COL_LOSS_IDX());
 		col.setPreferredWidth(80);
 		col=getColumnModel().getColumn(model.MODEL_CONTRIB_COL_CONTRIB_IDX());
@@ -70,8 +59,8 @@
 		TableRowSorter<TableModel> sorter=(TableRowSorter<TableModel>)getRowSorter();
 
 		List<RowSorter.SortKey> sortKeys=new ArrayList<RowSorter.SortKey>();
-		// A single sort key puts the largest contribution first, and sort applies it right away
-		// instead of waiting for a model change.
+		// A single sort key puts the largest contribution first and the undefined ones last, and
+		// sort applies it right away instead of waiting for a model change.
 		sortKeys.add(new RowSorter.SortKey(model.MODEL_CONTRIB_COL_CONTRIB_IDX(),SortOrder.DESCENDING));
 		sorter.setSortKeys(sortKeys);
 		sorter.sort();
@@ -108,8 +97,8 @@
 						@Override
 						public int compare(OLogBloc o1, OLogBloc o2)
 							{
-							// Component cells are OLogBloc values ordered by getExport.
-							return o1.getExport().compareTo(o2.getExport());
+							// Component cells are OLogBloc values ordered by getExport, P-9 before P-10.
+							return compareNames(o1.getExport(),o2.getExport());
 							}
 						};
 					}
@@ -120,12 +109,30 @@
 						@Override
 						public int compare(Page o1, Page o2)
 							{
-							return o1.getFullName().compareTo(o2.getFullName());
+							return compareNames(o1.getFullName(),o2.getFullName());
 							}
 						};
 					}
 				
+				if(isFigureColumn(modelComp,column))
+					{
+					@SuppressWarnings("unchecked")
+					Comparator<Object> base=(Comparator<Object>)super.getComparator(column);
+					// The sorter asks for its comparators again before each sort, so the direction is current.
+					return undefinedLast(base,isDescending(column));
+					}
+
 				return super.getComparator(column);
+				}
+
+			private boolean isDescending(int column)
+				{
+				for(RowSorter.SortKey key : getSortKeys())
+					{
+					if(key.getColumn()==column)
+						return key.getSortOrder()==SortOrder.DESCENDING;
+					}
+				return false;
 				}
 			};
 		}
@@ -147,7 +154,8 @@
 	@Override
 	public String formatValue(double val, int column)
 		{
-		// NaN prints as a dash instead of going through the digit formatter.
+		// NaN prints as a dash instead of going through the digit formatter; in the loss and
+		// contribution columns the sorter keeps these cells last (see undefinedLast).
 		if(Double.isNaN(val))
 			return "-";
 		return super.formatValue(val,column);
@@ -170,5 +178,80 @@
 			defaultFilter.setUnmodifiableColumns(Set.of(_unmodifiableCols));
 		return defaultFilter;
 		}
+
+	/** colonnes de contribution : une seule, ou une par année avec le même format en évolution */
+	private static int[] contribColumns(OModelContribAbstract model)
+		{
+		if(!model.isWithEvolution())
+			return new int[] { model.MODEL_CONTRIB_COL_CONTRIB_IDX() };
+		// With evolution the year columns are contiguous from MODEL_CONTRIB_COL_YEARS_IDX; for
+		// example, index 5 and three years make columns 5, 6 and 7 contribution columns.
+		int first=model.MODEL_CONTRIB_COL_YEARS_IDX();
+		return IntStream.range(first,first+model.getNumberOfYears()).toArray();
+		}
+
+	// Static and based on the model only: the sorter may be created before the fields are set.
+	private static boolean isFigureColumn(OModelContribAbstract model, int column)
+		{
+		return column==model.MODEL_CONTRIB_COL_LOSS_IDX()
+			|| column==model.MODEL_CONTRIB_COL_CONTRIB_IDX()
+			|| IntStream.of(contribColumns(model)).anyMatch(c->c==column);
+		}
+
+	/** valeurs non définies toujours à la fin, quel que soit le sens du tri */
+	private static Comparator<Object> undefinedLast(Comparator<Object> base, boolean descending)
+		{
+		return (o1,o2)->
+			{
+			boolean undefined1=isUndefined(o1);
+			boolean undefined2=isUndefined(o2);
+			if(!undefined1 && !undefined2)
+				return base.compare(o1,o2);
+			// The sorter negates the result of a descending sort, so it is negated here beforehand.
+			int cmp=Boolean.compare(undefined1,undefined2);
+			return descending?-cmp:cmp;
+			};
+		}
+
+	private static boolean isUndefined(Object value)
+		{
+		if(value instanceof Number)
+			return Double.isNaN(((Number)value).doubleValue());
+		// A column sorted as text hands over the text of the value.
+		return "NaN".equals(value);
+		}
+
+	/** compare deux noms en ordonnant les nombres qu'ils contiennent par valeur */
+	private static int compareNames(String s1, String s2)
+		{
+		int i1=0;
+		int i2=0;
+		while(i1<s1.length() && i2<s2.length())
+			{
+			int end1=digitsEnd(s1,i1);
+			int end2=digitsEnd(s2,i2);
+			int cmp;
+			if(end1>i1 && end2>i2)
+				cmp=new BigInteger(s1.substring(i1,end1)).compareTo(new BigInteger(s2.substring(i2,end2)));
+			else
+				cmp=Character.compare(s1.charAt(i1),s2.charAt(i2));
+			if(cmp!=0)
+				return cmp;
+			i1=Math.max(end1,i1+1);
+			i2=Math.max(end2,i2+1);
+			}
+		int rest=Integer.compare(s1.length()-i1,s2.length()-i2);
+		// Names that differ only by leading zeros, such as P-01 and P-1, keep a fixed order.
+		return rest!=0?rest:s1.compareTo(s2);
+		}
+
+	// Returns start itself when there is no digit at that position.
+	private static int digitsEnd(String s, int start)
+		{
+		int end=start;
+		while(end<s.length() && s.charAt(end)>='0' && s.charAt(end)<='9')
+			end++;
+		return end;
+		}
 	
 	}
